The six card type helpers in CacheValueProvider (video, audio, stream, highlight, photo and album) promise EXTENSION_TYPE_CARD when CardType has no constant for their number. The null check behind that promise tests one lookup, but the value handed back comes from a second lookup that nothing tests. If the second one gives null, the caller gets a NullPointerException instead of the fallback. Each helper should return exactly the value it has checked, after a single lookup. Card numbers, the fallback constant and the helpers' signatures must stay as they are, and the comments should state the guarantee.

Each of the six card type helpers has the same shape. It calls CardType.forNumber with a fixed number, compares the result with null, and on null switches to CardType.EXTENSION_TYPE_CARD. On the other branch it calls CardType.forNumber again with the same number and overwrites the local with whatever comes back. Then it calls getClass() on the local and returns it.

The flaw is in that else branch. The check establishes something about the first result, and the code then throws that result away. What reaches the caller is the second result, about which nothing has been established. The comment in getVideoCardType says the fallback constant is used instead of returning null, and that holds only for a null from the first call.

How much this hurts depends on forNumber. It is probably a plain mapping from number to constant, in which case both calls agree and the result today is right. I do not want to overstate the case: the defect is latent, and I know of no input that triggers it. But the helper's correctness rests on a property of another class that it never needed to assume, and it pays for a redundant lookup on every successful call.

Take 106431989, the video number, and suppose CardType has a constant for it. Under the present lines the first call finds the constant, the null test is false, the else branch looks the number up again, and the second answer is returned. With the fix, one call finds the constant, the null test is false, and that same reference is returned. With a stable mapping the caller gets the same constant either way, after one lookup rather than two.

Now suppose the two answers differ, the first being a constant and the second null. The present lines pass the null test, store null in the local, and fail with a NullPointerException at getClass(). The fallback exists for precisely a null lookup and is never consulted. With a single lookup this sequence cannot arise, because there is no second answer to disagree with the first.

The third case is a number with no constant at all, say 133018987 for audio if CardType does not know it. The present lines take the null branch after one call and return EXTENSION_TYPE_CARD. That outcome is correct and has to survive, so the new code keeps the same test and the same constant, and the audio helper still answers with EXTENSION_TYPE_CARD.

The smallest cure would be to delete the else branch in each helper. It works, but it leaves six copies of the lookup, test and fallback that differ only in the number, and the same mistake sits in all six today. I prefer to write the rule once, in a private method that takes the card number, and let each public helper pass its own. Then the guarantee has a single place where it can be right or wrong.

I keep that method private because nothing outside needs a general lookup with a fallback, and opening it up would invite callers to pass arbitrary numbers. The six public helpers keep their names, their static modifier and their CardType return type, so any code that calls them directly compiles as before. The parameter is an int, which fits every one of the six literals, and forNumber already accepts those literals as they stand.

The getClass() call stays. After the fallback assignment the local can be null only if EXTENSION_TYPE_CARD itself is null, and in that odd situation the present code throws a NullPointerException. Dropping the call would turn that into a null quietly returned to the caller, a different result that nobody asks for. A short comment says why the call is there, since a bare getClass() whose value is ignored looks like something to tidy away.

I considered holding the six card types in static fields so that the lookup happens only once per process. That would cure the double lookup too, but it moves the work to class initialisation and changes when a failure would surface. The weakness here is about which value is returned, and not about how often the helpers run, so one lookup per call is enough and leaves the timing alone.

Providers built with kinds 8, 9, 10 and 12 are held as constants elsewhere in the program, in ViewPoolHolder, ViewTypePoolHolder, MediaCardTags and MediaPickerIds, and those kinds resolve to the album, highlight, photo and video helpers. They need no change: the kind numbers mean what they meant, and each one ends in the same card number as before. What they gain is that the fallback now covers the value they actually receive.

The six numbers are where a slip would be easiest, because they are long and look alike. Video keeps 106431989, audio 133018987, stream 129142312, highlight 139924731, photo 124567150 and album 140536345. Each literal now appears once in code where it appears twice today, so the checked number and the returned number can no longer drift apart through a typing error in one of the two. The comment on each helper repeats its number and says which kind leads to it, so a reader can match the two without tracing the selection.

The description at the top also deserves an update. It says the helpers pass a fixed number to CardType.forNumber and use EXTENSION_TYPE_CARD when that lookup gives null. After the change they no longer call forNumber directly, and the sentence never mentions that a second lookup decides the result today. I restate it around the single lookup and leave the remark about kinds without their own case alone, because that behaviour is outside this work.

A test should pin down, for each helper, that the result equals CardType.forNumber of its number when that is not null and EXTENSION_TYPE_CARD otherwise, and that it is never null. That alone passes today with a stable mapping, so it mainly guards the numbers. Pinning the defect itself needs a static stub of forNumber that gives a constant first and null afterwards: the present code throws there, while the fixed code returns the constant and asks only once. If the project has no means of stubbing static calls, I would settle for the first test and let the single call in the shared method speak for the rest.

@@ -1,8 +1,9 @@
 /*
  * Implements Factory2 by switching on the int given to the constructor. Each kind returns a fixed
  * string, an enum constant, a new object, a shared instance, or a CardType looked up by number.
- * The CardType helpers pass a fixed number to CardType.forNumber and use EXTENSION_TYPE_CARD when
- * that lookup gives null. Any kind without its own case, including negatives and values above 19,
+ * Each CardType helper has a fixed number that is looked up once per call. The result of that one
+ * lookup is what the helper returns, or EXTENSION_TYPE_CARD when the lookup gives null.
+ * Any kind without its own case, including negatives and values above 19,
  * returns the audio card type.
  */
 package unnamed;
@@ -134,72 +135,82 @@
         return (new IntOption(4));
     }
 
-    public static CardType getVideoCardType()
-    {
+    /**
+     * Looks cardNumber up in CardType once and returns what that lookup gave, or
+     * EXTENSION_TYPE_CARD when it gave null. All the card type helpers below go through here, so
+     * the value that is tested for null is always the value that is returned.
+     */
+    private static CardType cardTypeOrExtension(int cardNumber)
+    {
+        CardType cardt = CardType.forNumber(cardNumber);
         // A null result means CardType has no constant for this number. In that case the fallback
         // constant is used instead of returning null.
-        CardType cardt = CardType.forNumber(106431989);
         if(cardt == null)
             cardt = CardType.EXTENSION_TYPE_CARD;
-        else
-            cardt = CardType.forNumber(106431989);
+        // getClass() is used only as a null check and throws NullPointerException if the fallback
+        // constant itself is null.
         cardt.getClass();
         return (cardt);
     }
 
+    /**
+     * Returns the card type numbered 106431989, which get() gives for kind 12. When CardType has
+     * no constant for that number the result is EXTENSION_TYPE_CARD, decided by the same single
+     * lookup that supplies the value. The result is never null.
+     */
+    public static CardType getVideoCardType()
+    {
+        return cardTypeOrExtension(106431989);
+    }
+
+    /**
+     * Returns the card type numbered 133018987, which get() gives for any kind without its own
+     * case. When CardType has no constant for that number the result is EXTENSION_TYPE_CARD,
+     * decided by the same single lookup that supplies the value. The result is never null.
+     */
     public static CardType getAudioCardType()
     {
-        CardType cardt = CardType.forNumber(133018987);
-        if(cardt == null)
-            cardt = CardType.EXTENSION_TYPE_CARD;
-        else
-            cardt = CardType.forNumber(133018987);
-        cardt.getClass();
-        return (cardt);
-    }
-
+        return cardTypeOrExtension(133018987);
+    }
+
+    /**
+     * Returns the card type numbered 129142312, which get() gives for kind 2. When CardType has
+     * no constant for that number the result is EXTENSION_TYPE_CARD, decided by the same single
+     * lookup that supplies the value. The result is never null.
+     */
     public static CardType getStreamCardType()
     {
-        CardType cardt = CardType.forNumber(129142312);
-        if(cardt == null)
-            cardt = CardType.EXTENSION_TYPE_CARD;
-        else
-            cardt = CardType.forNumber(129142312);
-        cardt.getClass();
-        return (cardt);
-    }
-
+        return cardTypeOrExtension(129142312);
+    }
+
+    /**
+     * Returns the card type numbered 139924731, which get() gives for kind 9. When CardType has
+     * no constant for that number the result is EXTENSION_TYPE_CARD, decided by the same single
+     * lookup that supplies the value. The result is never null.
+     */
     public static CardType getHighlightCardType()
     {
-        CardType cardt = CardType.forNumber(139924731);
-        if(cardt == null)
-            cardt = CardType.EXTENSION_TYPE_CARD;
-        else
-            cardt = CardType.forNumber(139924731);
-        cardt.getClass();
-        return (cardt);
-    }
-
+        return cardTypeOrExtension(139924731);
+    }
+
+    /**
+     * Returns the card type numbered 124567150, which get() gives for kind 10. When CardType has
+     * no constant for that number the result is EXTENSION_TYPE_CARD, decided by the same single
+     * lookup that supplies the value. The result is never null.
+     */
     public static CardType getPhotoCardType()
     {
-        CardType cardt = CardType.forNumber(124567150);
-        if(cardt == null)
-            cardt = CardType.EXTENSION_TYPE_CARD;
-        else
-            cardt = CardType.forNumber(124567150);
-        cardt.getClass();
-        return (cardt);
-    }
-
+        return cardTypeOrExtension(124567150);
+    }
+
+    /**
+     * Returns the card type numbered 140536345, which get() gives for kind 8. When CardType has
+     * no constant for that number the result is EXTENSION_TYPE_CARD, decided by the same single
+     * lookup that supplies the value. The result is never null.
+     */
     public static CardType getAlbumCardType()
     {
-        CardType cardt = CardType.forNumber(140536345);
-        if(cardt == null)
-            cardt = CardType.EXTENSION_TYPE_CARD;
-        else
-            cardt = CardType.forNumber(140536345);
-        cardt.getClass();
-        return (cardt);
+        return cardTypeOrExtension(140536345);
     }
 
     public static MediaDownloadListener createMediaDownloadListener()
